The message overlay is only safe to drive from the main thread. hideMessage decides on the calling thread whether anything needs removing. If a display is already running on the main thread when hide is called from another thread, the overlay stays on screen even though the stored message has been cleared. A window that the window manager refuses also crashes the main thread instead of being reported.

The overlay should always end up matching the most recent request, whichever threads the calls come from. Quick bursts of requests should settle on the last one. A refused window should be logged, and the next display request should try again.

Today every public call posts its own work to a Handler on the main looper. setMessage stores the text and, for non-empty text, posts a DisplayMessageRunnable that carries that text. hideMessage clears the stored text and drops all pending callbacks. It then reads overlayView on the calling thread and posts a DismissMessageRunnable only if that field is non-null at that moment. displayMessage runs on the main thread. It inflates and adds the layout when overlayView is null, hands the text to the MessageDisplayHandler, and only then assigns overlayView.

The weak spot is that read of overlayView in hideMessage. The field is written on the main thread at the very end of displayMessage and read on whatever thread calls hideMessage. It is neither volatile nor guarded. Even with perfect visibility the logic has a window. Suppose a DisplayMessageRunnable has already been taken off the queue and is inflating the layout. removeCallbacksAndMessages(null) cannot cancel it, and overlayView is still null, so no dismiss is posted. The display then finishes, adds the window and assigns overlayView. The stored message is null, yet the overlay is on screen, and nothing is queued that would ever remove it.

A concrete run shows it. A background thread calls setMessage("Return this phone"), and the main thread starts displayMessage with that text. While it is inflating, the background thread calls hideMessage(). The state provider now holds null, the queue is empty, and overlayView reads null, so nothing is posted. A moment later the window is added. Under the new scheme the same sequence plays out differently. hideMessage records a null request and posts one update. That update runs after the display finishes, reads the null request and removes the window just added.

The fix I want is to stop sharing overlayView altogether and let the main thread own every decision about the overlay. Callers only record what they want, which is either a message or null for hidden. They store it in a volatile requestedMessage and post a single updateOverlayRunnable. When the update runs, updateOverlay reads the latest request. With null it calls removeOverlay, which already tolerates a missing overlay. Otherwise it calls displayMessage and logs a missing permission exactly as the old display runnable did. hideMessage therefore always requests removal, and the comment that explained the call-time check goes away with the check.

I considered a smaller fix: make overlayView volatile and keep the separate display and dismiss runnables. It does not close the gap. The problem is not visibility but that the decision is made before the running display has finished. Posting a dismiss unconditionally from hideMessage would close it. Even then the two kinds of runnable would each carry their own idea of the desired state. Reading one request at run time keeps a single source of truth and lets the queue collapse naturally.

That collapse is the second part of the change. requestOverlay removes any queued update before posting the same runnable instance again. This replaces the old removeCallbacksAndMessages(null), because the update runnable is the only thing this class posts. A burst of calls therefore produces one update showing the last request. This has a visible consequence. Two quick setMessage calls used to hand both texts to the MessageDisplayHandler in turn, and now only the second text reaches it. The end state on screen is the same, and the intermediate text was overwritten immediately anyway. If two threads race inside requestOverlay, both may post, and the update simply runs twice against the same latest request. That is harmless.

The order of requests across a hide is preserved. Take setMessage("A"), hideMessage(), setMessage("B") in quick succession. The last write wins, one update runs, and the overlay shows "B". With the old code, "A" was dropped by the hide and "B" was posted and displayed, so the outcome matches. A hideMessage with nothing ever shown now posts an update that finds overlayView null and returns at once. The old code posted nothing in that case. The guard in removeOverlay keeps this a no-op, and its comment is reworded because the earlier caller is now an update rather than a dismiss.

Empty text keeps its current meaning. setMessage("") still stores the empty string and does not touch the overlay. It does not record a request, so an already queued display request still runs. I reword its comment to say that an empty text leaves the overlay as it is, rather than referring to posting.

The third part concerns adding the window. Inflating and adding the layout move into an addOverlay helper. wm.addView is wrapped so that a WindowManager.BadTokenException is logged and the helper returns null. Today that runtime exception escapes the display runnable, which only catches InsufficientPermissionException, and it ends the main thread. The window manager can refuse a window of this type even after the permission check has passed. That probably happens when the overlay permission is withdrawn between checks or the platform rejects TYPE_SYSTEM_ERROR. When addOverlay returns null, displayMessage returns, overlayView stays null, and the next display request simply tries again. I deliberately leave PrivilegeUtils.enforcePermission and the window parameters untouched.

I also move the assignment of overlayView to directly after a successful add, before the text is handed over. The main thread's record should reflect exactly what the window manager holds, so the next null request always removes the window. The comment claiming that assigning last keeps overlayView null after a failure no longer describes the code, so it goes. The reuse comment above the block still holds, since an existing view only gets new text. The comment on the permission check names DisplayMessageRunnable as the catcher and has to name updateOverlay instead.

With the queue carrying a single kind of work, DisplayMessageRunnable and DismissMessageRunnable are both replaced by a small UpdateOverlayRunnable that calls updateOverlay. The runnable is created once as a field, which is what lets removeCallbacks find it. The class header comment also has to change. It currently calls overlayView the shared state and says every change is posted separately. It should now say that callers only record the request, that one update reconciles the overlay on the main thread, and that overlayView belongs to that thread alone.

Construction, the public methods' signatures and the stored state provider values stay as they are, so the Dagger module's construction of MessageProviderImpl keeps compiling and behaving the same. showMessage still re-sends a non-null stored message through setMessage and gains the same coalescing for free.

A test on a paused main looper should pin down several things. setMessage followed by hideMessage from a background thread, with the looper idled in between or after, must leave no window added, or must remove the one that was added. Two setMessage calls before idling must add one window and pass only the second text to the MessageDisplayHandler. setMessage after a shown message must reuse the view without a second addView. A window manager that throws BadTokenException must not crash the looper, must leave no overlay tracked, and must lead to another addView attempt on the next setMessage. Finally, hideMessage with nothing shown must not touch the window manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a full-screen system overlay and keeps the current text in the state provider
- * so it can be shown again. Every overlay change is posted to a Handler on the main looper. There,
- * displayMessage inflates the configured layout once, adds it to the WindowManager and passes the
- * text to a MessageDisplayHandler found in the view. hideMessage clears the stored text, drops
- * pending posts and posts the removal. overlayView is the shared state that decides whether a
- * later display reuses the view or inflates a new one.
+ * so it can be shown again. Callers on any thread only record which message the overlay should
+ * show, or that it should be hidden, and post a single update to a Handler on the main looper.
+ * There, the update reads the latest request and brings the overlay in line with it: displayMessage
+ * inflates the configured layout once, adds it to the WindowManager and passes the text to a
+ * MessageDisplayHandler found in the view, removeOverlay takes it away again. overlayView is only
+ * touched on the main thread and decides whether a later display reuses the view or inflates a
+ * new one.
  */
 package com.avast.android.sdk.antitheft.internal.protection.message;
 
@@ -37,12 +39,23 @@
 
     private final Handler handler;
 
+    private final Runnable updateOverlayRunnable = new UpdateOverlayRunnable();
+
     private Context context;
 
     private ConfigProvider configProvider;
 
     private StateProvider stateProvider;
 
+    /**
+     * Message the overlay should show, or null when it should be hidden. Written by any thread and
+     * read by the main thread when the overlay is updated.
+     */
+    private volatile String requestedMessage;
+
+    /**
+     * Overlay currently added to the window manager. Only read and written on the main thread.
+     */
     private View overlayView;
 
     public MessageProviderImpl(Context context, ConfigProvider configProvider, StateProvider stateProvider) {
@@ -79,28 +92,50 @@
     @Override
     public void setMessage(String message) {
         // The text is stored even when empty, so showMessage later finds the same value; only
-        // non-empty text is posted for display.
+        // non-empty text is requested for display, an empty one leaves the overlay as it is.
         stateProvider.setMessage(message);
         if (!TextUtils.isEmpty(message)) {
-            handler.post(new DisplayMessageRunnable(message));
+            requestOverlay(message);
         }
     }
 
     @Override
     public void hideMessage() {
         stateProvider.setMessage(null);
-        // Removing every pending callback also cancels display posts that have not run yet, so a
-        // queued display cannot add the overlay after this hide.
-        handler.removeCallbacksAndMessages(null);
-        // The check reads overlayView at call time; if the overlay has not been added yet, no
-        // removal is posted.
-        if (overlayView != null) {
-            handler.post(new DismissMessageRunnable());
+        // The removal is always requested: whether an overlay exists is decided on the main
+        // thread, where a display that is already running may still add it after this call.
+        requestOverlay(null);
+    }
+
+    /**
+     * Records what the overlay should show, null to hide it, and schedules one update on the main
+     * thread. An update that is still queued is replaced, so a burst of calls is applied once with
+     * the last request and a queued display cannot add the overlay after a later hide.
+     */
+    private void requestOverlay(String message) {
+        requestedMessage = message;
+        handler.removeCallbacks(updateOverlayRunnable);
+        handler.post(updateOverlayRunnable);
+    }
+
+    /**
+     * Brings the overlay in line with the last request. Runs on the main thread only.
+     */
+    private void updateOverlay() {
+        String message = requestedMessage;
+        if (message == null) {
+            removeOverlay();
+            return;
+        }
+        try {
+            displayMessage(message);
+        } catch (InsufficientPermissionException e) {
+            LH.logger.warning(e, "No permission to display message to user/thief");
         }
     }
 
     private void removeOverlay() {
-        // an earlier dismiss may already have removed the overlay
+        // the overlay may never have been added, or an earlier update already removed it
         if (overlayView == null) {
             return;
         }
@@ -113,23 +148,21 @@
      * Show given message to user. Throws <code>InsufficientPermissionException</code> if user didn't grant us a permission to system alert window.
      */
     private void displayMessage(String message) throws InsufficientPermissionException {
-        // Throws before any view work when the permission is missing; DisplayMessageRunnable
-        // catches this and only logs it.
+        // Throws before any view work when the permission is missing; updateOverlay catches this
+        // and only logs it.
         PrivilegeUtils.enforcePermission(context, android.Manifest.permission.SYSTEM_ALERT_WINDOW, "Unable to display customized message to user/thief.");
 
         // An existing overlay is reused and only its text changes, so repeated messages do not
         // stack windows.
         View v = overlayView;
-        if (overlayView == null) {
-            int overlay = configProvider.getConfig().getOverlayLayoutId();
-            WindowManager.LayoutParams params = createOverlayLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            v = LayoutInflater.from(context).inflate(overlay, null);
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
-            wm.addView(v, params);
+        if (v == null) {
+            v = addOverlay();
+            if (v == null) {
+                return;
+            }
+            // Tracked as soon as the window manager holds the window, before any text is handed
+            // to it, so the next hide request removes it.
+            overlayView = v;
         }
 
         MessageDisplayHandler displayHandler = ViewUtils.findMessageDisplayHandler(v);
@@ -139,10 +172,29 @@
             LH.logger
                     .warning("There is no MessageDisplayHandler to display message inside system overlay.");
         }
-
-        // Set last, after addView and the handler lookup, so a failure in either leaves
-        // overlayView null.
-        overlayView = v;
+    }
+
+    /**
+     * Inflates the configured layout and adds it to the window manager as a system overlay.
+     * Returns null when the window manager refuses the window; the refusal is logged instead of
+     * ending the main thread, and the next display request tries again.
+     */
+    private View addOverlay() {
+        int overlay = configProvider.getConfig().getOverlayLayoutId();
+        WindowManager.LayoutParams params = createOverlayLayoutParams();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        View v = LayoutInflater.from(context).inflate(overlay, null);
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        try {
+            wm.addView(v, params);
+        } catch (WindowManager.BadTokenException e) {
+            LH.logger.warning(e, "System overlay with message was refused by the window manager.");
+            return null;
+        }
+        return v;
     }
 
     private WindowManager.LayoutParams createOverlayLayoutParams() {
@@ -165,29 +217,11 @@
         return params;
     }
 
-    private class DisplayMessageRunnable implements Runnable {
-
-        private String message;
-
-        public DisplayMessageRunnable(String message) {
-            this.message = message;
-        }
+    private class UpdateOverlayRunnable implements Runnable {
 
         @Override
         public void run() {
-            try {
-                displayMessage(message);
-            } catch (InsufficientPermissionException e) {
-                LH.logger.warning(e, "No permission to display message to user/thief");
-            }
-        }
-    }
-
-    private class DismissMessageRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            removeOverlay();
+            updateOverlay();
         }
 
     }
